Every alarm status request that comes back true opens the security screen. A caller that asks repeatedly during one ongoing alarm therefore sends the user back to that screen on each reply, even if they have just left it. Whoever creates the presenter should be able to choose how often this happens: on every true reply as today, only once per alarm for each bizType, or not at all. A false reply ends an alarm. The caller's callback must still receive every result, and code that makes no choice must see no change in behaviour.

When a reply to an alarm request arrives, `onSuccess` passes `arm` to the caller's callback and then acts on it itself. If `arm` is true and there is an activity to use, it calls `openSecurity` on the home security service. Nothing in that branch remembers earlier replies, so the presenter cannot distinguish the start of an alarm from the fifth reply about the same one.

That is fine for a caller that asks once, but awkward for one that asks at intervals. An alarm probably lasts longer than one request, so several true replies in a row are the normal case. Each of them opens the screen again, and a user who has navigated away is pulled back. The caller cannot prevent this, because the callback returns nothing that the presenter looks at. The only way out today is to stop asking, which also loses the status.

Opening on every reply may be exactly what some screens want, so I don't want to replace the rule outright. I make it a choice at construction, through an `AlarmScreenMode` enum with `EVERY_REPORT`, `ONCE_PER_ALARM` and `NEVER`. A Boolean would cover only two of these, and the third is useful: a caller that shows its own alarm banner wants the result in its callback and no navigation. The choice belongs to the presenter rather than to each request, because `requestAlarmStatus` overrides a contract method whose signature other code relies on.

The new constructor parameter comes last and defaults to `EVERY_REPORT`. `SecurityPlugin` creates the presenter with two arguments, an executor and the view, and that call keeps compiling and keeps the present behaviour. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on it. I don't know that any Java code constructs this class, but the annotation is a cheap way to keep such a call valid.

For `ONCE_PER_ALARM` the presenter needs some memory, and a single Boolean is not enough. Requests carry a `bizType`, and an alarm already shown for one value must not silence the first alarm of another. I therefore keep a set, `shownAlarms`, holding each `bizType` whose current alarm has opened the screen. It is declared above the `init` block, so it is already initialised when `setPresenter(this)` hands the presenter to the view.

An alarm ends when a false reply arrives for its `bizType`, which removes the entry. I considered letting a disarmed entrance result end it as well, since the entrance flag also drives the view. The trouble is a caller that requests both states in turn while the entrance is disarmed and the alarm is still true. Each entrance reply would clear the entry and each alarm reply would open the screen again, which is the very repetition this mode is meant to stop. The alarm status is the direct evidence, so only that counts. The price is that if an alarm clears and a new one starts between two requests, the presenter never sees the false reply and treats both as one alarm.

The case with no activity needs care. The present code does nothing when both the view's activity and the fallback from the lifecycle observer are null, and that stays. What matters is that such a reply is not recorded as shown. If it were, an alarm that first arrives while nothing is on screen would never open the security screen in `ONCE_PER_ALARM` mode. So `mayOpenAlarmScreen` only answers the question, and `shownAlarms.add(bizType)` runs right after `openSecurity`, inside the branch that has a non-null `topActivity`. A null `arm` still skips the whole block, so an unknown status neither opens anything nor ends an alarm.

Take `bizType` 7 with an activity available and the replies true, true, false, true. The present lines open the screen three times, once for each true, and the default mode gives the same three. With `ONCE_PER_ALARM`, the first reply opens the screen and stores 7, the second finds 7 in the set and does nothing, the third removes it, and the fourth opens the screen again, which makes two openings. With `NEVER` there are none. The caller's callback receives all four values in every mode, because it runs before any of this.

As a second example, take two true replies for `bizType` 7, where no activity exists at the first and one exists at the second. The present lines open the screen only on the second reply. `ONCE_PER_ALARM` does the same, because the first reply leaves the set empty, and a third true reply then opens nothing.

The set is a plain mutable set without locking. The callback already opens a screen and reads the view's activity, so it probably runs on the main thread, but this should be checked against the service. The memory also lasts only as long as the presenter: a newly created one opens the screen again for an alarm that is still running, which seems right for a freshly opened view. Two comments need rewording, the file header and the one above the alarm handling, since both say that a true alarm opens the screen and neither mentions a mode that can prevent it.

Tests should use a fake service that replies on demand and count the `openSecurity` calls. They should pin down the four-reply sequence in all three modes, the independence of two `bizType` values, the null reply during an alarm, and the reply without an activity followed by one with it. One more test should build the presenter with two arguments and confirm that every true reply still opens the screen. Each of them should also assert that the callback saw every value.

@@ -2,8 +2,9 @@
  * Presents the home security state: it binds itself to the view on construction, looks up an
  * optional home security service, and forwards entrance, alarm and event requests to it. Results
  * go to the caller's callback first, then drive the view: the entrance flag switches between armed
- * and disarmed state, and a true alarm opens the security screen. When the service lookup returns
- * null, the requests do nothing and dispatchEvent returns false.
+ * and disarmed state, and a true alarm opens the security screen as often as the alarm screen mode
+ * allows, by default on every report. When the service lookup returns null, the requests do
+ * nothing and dispatchEvent returns false.
  */
 package com.tuya.smart.common.light
 
@@ -15,7 +16,29 @@
 import com.tuya.smart.homepage.security.api.AbsSecurityService
 import com.tuya.smart.homepage.security.api.SecurityContract
 
-class SecurityPresenter(useCaseHandler: UseCaseExecutor, private val viewDecorator: SecurityContract.View<SecurityContract.Presenter>) : SecurityContract.Presenter {
+class SecurityPresenter @JvmOverloads constructor(
+        useCaseHandler: UseCaseExecutor,
+        private val viewDecorator: SecurityContract.View<SecurityContract.Presenter>,
+        private val alarmScreenMode: AlarmScreenMode = AlarmScreenMode.EVERY_REPORT
+) : SecurityContract.Presenter {
+
+    /**
+     * Decides how often true alarm reports open the security screen. The caller's callback gets
+     * every report in all modes.
+     */
+    enum class AlarmScreenMode {
+        /** Each true report opens the screen. */
+        EVERY_REPORT,
+
+        /**
+         * The first true report for a bizType opens the screen. Later ones do not, until a false
+         * report for the same bizType ends the alarm.
+         */
+        ONCE_PER_ALARM,
+
+        /** No report opens the screen; reacting to the alarm is left to the caller's callback. */
+        NEVER
+    }
 
     companion object {
         private val tag = SecurityPresenter::class.java.simpleName
@@ -26,6 +49,12 @@
      * lifetime.
      */
     private var homeSecurityService: AbsHomeSecurityService? = null
+
+    /**
+     * The bizType values whose current alarm has already opened the security screen. An entry stays
+     * until a false alarm report arrives for that bizType; only ONCE_PER_ALARM depends on it.
+     */
+    private val shownAlarms = mutableSetOf<Long>()
 
     init {
         viewDecorator.setPresenter(this)
@@ -80,14 +109,20 @@
             override fun onSuccess(arm: Boolean?) {
                 "onSuccess, alarm: %b".format(arm)
                 callback?.onSuccess(arm)
-                // A null alarm result changes nothing; true opens security on the view's activity,
-                // falling back to the lifecycle observer's top activity, and is skipped if neither
-                // exists.
+                // A null alarm result changes nothing; false ends the alarm, so that the next true
+                // counts as a new one. True opens security, if alarmScreenMode allows it, on the
+                // view's activity, falling back to the lifecycle observer's top activity, and is
+                // skipped if neither exists. A skipped alarm is not recorded as shown, so a later
+                // report can still open the screen.
                 arm?.let {
                     val topActivity = viewDecorator.getActivity() ?: com.syteno.stencil.app.TuyaActivityLifecycleObserver.getTopActivity()
 
-                    if (it && topActivity != null) {
+                    if (!it) {
+                        shownAlarms.remove(bizType)
+                    }
+                    if (it && topActivity != null && mayOpenAlarmScreen(bizType)) {
                         homeSecurityService?.openSecurity(topActivity)
+                        shownAlarms.add(bizType)
                     }
                 }
             }
@@ -104,4 +139,16 @@
         return homeSecurityService?.handleEvent(bizType, data) ?: false
     }
 
+    /**
+     * Tells whether a true alarm report for this bizType may open the security screen. It leaves
+     * shownAlarms alone; the caller records the alarm once the screen has been opened.
+     */
+    private fun mayOpenAlarmScreen(bizType: Long): Boolean {
+        return when (alarmScreenMode) {
+            AlarmScreenMode.EVERY_REPORT -> true
+            AlarmScreenMode.ONCE_PER_ALARM -> bizType !in shownAlarms
+            AlarmScreenMode.NEVER -> false
+        }
+    }
+
 }
